The URL-form encoding used for diagnostic messages does more work than it needs to for every character it writes. It copies the encoded bytes into a second stream, reads them back one call at a time, and allocates a fresh string for every escaped byte. The encoded output must stay byte-for-byte identical, including the lowercase two-digit escapes and the existing length limit.

appendEncoded runs the input through DataOutputStream.writeUTF into a ByteArrayOutputStream. The buffer starts at the default size, so it grows for any longer message. The bytes are then copied out with toByteArray, wrapped in a ByteArrayInputStream, and consumed through one read() call per byte, with two reads to skip the length prefix. Each byte that needs escaping goes through appendHexByte, and that method calls Integer.toHexString, which builds a throwaway String just to append one or two characters. Messages such as a throwable's string form and a class name are mostly letters and dots, which are never escaped, so this runs for only a small share of the bytes in a report.

I want to keep writeUTF. It defines the exact byte sequence the server gets today, including the two-byte encoding of the null character and the three-byte encoding of each surrogate half. It also throws when the encoding is longer than 65535 bytes, and callers get that exception today. Writing my own encoder from the chars would risk changing any of these. So the encoding step stays. The stream is sized to in.length() + 2, which is exactly enough for an all-ASCII message plus the length prefix. I then walk the byte array directly, starting at index 2, and drop the ByteArrayInputStream.

Walking the array lets the multi-byte branches fold into one case. In modified UTF-8, the bytes that follow a lead byte are always 0x80 to 0xBF. None of them is in the letter, digit or ". - * _" set, and none is a space. So escaping every byte on its own gives the same output as the current branches, which escape a lead byte and then its one or two followers without testing them. The current loop also silently skips lead bytes of 0xf0 and above, but writeUTF never emits those, so dropping that case changes nothing. After masking with 0xff, c is always between 0 and 255.

appendHexByte switches to a lowercase digit table. It appends '%' and then HEX_DIGITS[c >> 4] and HEX_DIGITS[c & 0x0f]. That always gives two lowercase digits, so the separate leading-zero test is no longer needed. The comment about toHexString moves with the code and now describes the table. The call shape and the StringBuilder output of both helpers stay the same, and call() is not touched.

For "a b\u00e9", writeUTF produces 00 04 61 20 c3 a9. The current loop gives "a+%c3%a9", and the new loop gives "a+%c3%a9". A tab (0x09) gives "%09" under both: today it is "%0" plus toHexString's "9", and with the table it is '0' then '9'. A null character becomes c0 80 and encodes to "%c0%80" either way. A test should compare the new output against the current one for ASCII punctuation, spaces, control characters, the null character, two- and three-byte characters and a surrogate pair. It should also check that a string whose encoding exceeds 65535 bytes still throws.

@@ -17,6 +17,8 @@
 	private Throwable error;
 	private Context context;
 	private boolean async;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@Override
 	public final Object call() throws IOException {
@@ -41,17 +43,18 @@
 
 	private static void appendEncoded(String in, StringBuilder out)
 	        throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Sized for the common all-ASCII case: two length bytes plus one byte per char.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(in.length() + 2);
 		// writeUTF produces modified UTF-8 preceded by a two-byte length, and it throws if the
 		// encoding exceeds 65535 bytes.
 		new DataOutputStream(baos).writeUTF(in);
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		bais.read(); // read off the modified UTF-8 length bytes
-		bais.read();
+		byte[] bytes = baos.toByteArray();
 
-		int c;
-		while ((c = bais.read()) >= 0) {
+		// Start at 2 to skip the modified UTF-8 length bytes. Continuation bytes of multi-byte
+		// sequences (0x80-0xbf) are never unreserved, so each byte can be escaped on its own.
+		for (int i = 2; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
 			if (c >= 'a' && c <= 'z'
 			        || c >= 'A' && c <= 'Z'
 			        || c >= '0' && c <= '9'
@@ -59,26 +62,17 @@
 				out.append((char) c);
 			} else if (c == ' ') {
 				out.append('+');
-			} else if (c < 0x80) {
+			} else {
 				appendHexByte(c, out);
-			} else if (c < 0xe0) {
-				appendHexByte(c, out);
-				appendHexByte(bais.read(), out);
-			} else if (c < 0xf0) {
-				appendHexByte(c, out);
-				appendHexByte(bais.read(), out);
-				appendHexByte(bais.read(), out);
 			}
 		}
 	}
 
 	private static void appendHexByte(int c, StringBuilder out) {
+		// Lowercase and always two digits, so 0x09 becomes "%09".
 		out.append('%');
-		// toHexString is lowercase and has no padding, so 0x09 becomes "%09".
-		if (c < 0x10) {
-			out.append('0'); // leading zero so it's still two-digits
-		}
-		out.append(Integer.toHexString(c));
+		out.append(HEX_DIGITS[c >> 4]);
+		out.append(HEX_DIGITS[c & 0x0f]);
 	}
 
 	public DiagnosticsReporter(Context context, Throwable error) {
